Mirrored sprites can vanish or render back-facing. The layout methods run each corner through the canvas filter and then emit the corners in a fixed order, A, C, B, which sets the triangle's winding. When the canvas filter mirrors the plane, for example a negative x scale for a flipped sprite, the transformed triangle comes out with the opposite winding. Anything that depends on winding, such as face culling, then treats it differently from the unmirrored version. Triangles and quads should keep the same on-screen winding whether or not the current filter mirrors them.

Both layout methods take corner coordinates in the caller's space, run each one through `canvas.getFilter().mulPosition` into the shared scratch vectors, and append the results to the batch. The order is fixed. `layoutQuad` emits A, C, B, and its comment says this reverses the winding relative to the argument order. `layoutFourQuad` emits A, C, B and then A, D, C, and its comment says this keeps the same winding as `layoutQuad`. The emission order is chosen deliberately to produce a particular winding, so whatever draws the batch probably cares about winding, most likely through back-face culling.

The flaw is that the order is fixed in the caller's space, while the winding that matters is the one of the transformed positions. The renderer gets an identity `Filter`, so the batch holds final positions and nothing later can undo a flip. A filter with positive determinant in the x-y plane, such as a translation, rotation or positive scale, keeps the handedness, so A, C, B stays reversed relative to the input. A filter with negative determinant, such as a horizontal or vertical mirror, reverses the handedness. The same A, C, B order then gives the opposite screen winding, and the triangle is presumably culled or shaded as back-facing.

Here is an example. Take A = (0,0), B = (1,0), C = (0,1) and a filter that scales x by -1, giving A' = (0,0), B' = (-1,0), C' = (0,1). With an unmirrored filter, the emitted order A, C, B has signed area (0−0)(0−0) − (1−0)(1−0) = −1. With the mirror, the present code emits A', C', B' with signed area (0)(0) − (1)(−1) = +1, so the sign flips. With the fix, the filter is detected as mirroring and A', B', C' is emitted. Its signed area is (−1)(1) − (0)(0) = −1, the same sign as the unmirrored case.

To detect the mirror, I compare the sign of the x-y signed area of the untransformed corners with that of the transformed corners. I keep the raw coordinates as parameters because the scratch vectors are overwritten by `mulPosition`. If the signs differ, the filter reversed handedness for this triangle and I emit A, B, C instead of A, C, B. Testing the transformed area alone would not work, because it would make the result depend on the screen orientation of the input rather than on the argument order. It would change the winding for every caller who passes corners in the other rotational sense, including callers whose filter does not mirror at all. Comparing before and after leaves every non-mirroring case exactly as it is today.

I also considered reading the determinant straight from the filter. The only thing this file calls on `Filter` is `mulPosition`, though, so I would be guessing at its interface. The area comparison uses only the positions already computed, and it also handles any filter that is not a plain linear map in a sensible, per-triangle way.

Degenerate triangles need a rule. If either area is exactly zero, nothing is drawn in a meaningful orientation, so the check returns false and the current order stays. For `layoutFourQuad` I run the check on A, B, C and also on A, C, D, and swap both triangles if either one reports a mirror. For an affine filter the two always agree when both are non-degenerate. Checking both covers quads whose first triangle collapses while the second does not. Swapping both together keeps the two halves consistent, so a mirrored quad becomes A-B-C and A-C-D and still shares the A-C diagonal.

The helper goes in as a small static method next to the scratch vectors. It is package-level rather than public, so no existing name or signature changes. The public static vectors, the constructor, `update` and the parameter lists of both layout methods stay the same, and callers keep passing exactly what they pass now. The vertex payload in each `batch.apply` call stays the same, including its argument order. Only the positions of the B and C vertices in the first triangle, and of the C and D vertices in the second, move in the sequence, and only for mirroring filters.

The comments need updating. The class header should say that the emitted order follows the filter's handedness. The `layoutQuad` comment should say the reversal is relative to the argument order as seen through an unmirrored filter, and describe the swap. The `layoutFourQuad` comment should name both splits.

A test should feed the example triangle through an identity filter and through a negative x scale, then assert that the x-y signed areas of the first three emitted vertices have the same sign in both cases. It should also check that the identity case still emits A, C, B exactly as now. For the four-corner variant it should confirm that six vertices are emitted with A first and fourth in both cases, and that a degenerate A, B, C still mirrors correctly through A, C, D. One more case should pin down that a fully degenerate input keeps the current order.

@@ -1,6 +1,7 @@
 /*
  * Collects filtered triangles into a vertex batch and draws them with one call. The layout methods
- * push each corner through the canvas filter and append it to the batch. When the batch holds
+ * push each corner through the canvas filter and append it to the batch, in an order that keeps the
+ * winding the same when the filter mirrors the plane. When the batch holds
  * vertices, update draws it through the renderer and resets it, so every layout added between
  * updates is drawn together.
  */
@@ -15,6 +16,17 @@
 	public static Vector3 vecB = new Vector3();
 	public static Vector3 vecC = new Vector3();
 	public static Vector3 vecD = new Vector3();
+
+	/**
+	 * Reports whether the filter mirrored a triangle: the signed area of the filtered corners a, b, c
+	 * in the x-y plane has the opposite sign to that of the unfiltered corners. Degenerate triangles
+	 * never count as mirrored.
+	 */
+	static boolean isMirrored(float ax, float ay, float bx, float by, float cx, float cy, Vector3 a, Vector3 b, Vector3 c) {
+		float before = (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+		float after = (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+		return (before > 0 && after < 0) || (before < 0 && after > 0);
+	}
 
 	public Canvas2 canvas;
 	Renderer2D renderer;
@@ -49,9 +61,15 @@
 
 		batch.apply(vecA.x, vecA.y, vecA.z, av, atx, aty, au);
 		// Corners go in A, C, B order rather than A, B, C, which reverses the triangle's winding
-		// relative to the argument order.
-		batch.apply(vecC.x, vecC.y, vecC.z, cv, ctx, cty, cu);
-		batch.apply(vecB.x, vecB.y, vecB.z, bv, btx, bty, bu);
+		// relative to the argument order under an unmirrored filter. A mirroring filter already
+		// reverses it, so then A, B, C gives the same on-screen winding.
+		if (isMirrored(ax, ay, bx, by, cx, cy, vecA, vecB, vecC)) {
+			batch.apply(vecB.x, vecB.y, vecB.z, bv, btx, bty, bu);
+			batch.apply(vecC.x, vecC.y, vecC.z, cv, ctx, cty, cu);
+		} else {
+			batch.apply(vecC.x, vecC.y, vecC.z, cv, ctx, cty, cu);
+			batch.apply(vecB.x, vecB.y, vecB.z, bv, btx, bty, bu);
+		}
 	}
 
 	public void layoutFourQuad(float ax, float ay, float az, float bx, float by, float bz, float cx, float cy, float cz, float dx, float dy, float dz,
@@ -67,13 +85,23 @@
 		vecD.set(dx, dy, dz);
 		graphicFilter.mulPosition(vecD);
 
-		batch.apply(vecA.x, vecA.y, vecA.z, av, atx, aty, au);
-		batch.apply(vecC.x, vecC.y, vecC.z, cv, ctx, cty, cu);
-		batch.apply(vecB.x, vecB.y, vecB.z, bv, btx, bty, bu);
 		// The quad becomes triangles A-C-B and A-D-C: six vertices that share the A-C diagonal,
-		// with the same winding as layoutQuad.
-		batch.apply(vecA.x, vecA.y, vecA.z, av, atx, aty, au);
-		batch.apply(vecD.x, vecD.y, vecD.z, dv, dtx, dty, du);
-		batch.apply(vecC.x, vecC.y, vecC.z, cv, ctx, cty, cu);
+		// with the same winding as layoutQuad. Under a mirroring filter they become A-B-C and
+		// A-C-D, which still share the A-C diagonal.
+		if (isMirrored(ax, ay, bx, by, cx, cy, vecA, vecB, vecC) || isMirrored(ax, ay, cx, cy, dx, dy, vecA, vecC, vecD)) {
+			batch.apply(vecA.x, vecA.y, vecA.z, av, atx, aty, au);
+			batch.apply(vecB.x, vecB.y, vecB.z, bv, btx, bty, bu);
+			batch.apply(vecC.x, vecC.y, vecC.z, cv, ctx, cty, cu);
+			batch.apply(vecA.x, vecA.y, vecA.z, av, atx, aty, au);
+			batch.apply(vecC.x, vecC.y, vecC.z, cv, ctx, cty, cu);
+			batch.apply(vecD.x, vecD.y, vecD.z, dv, dtx, dty, du);
+		} else {
+			batch.apply(vecA.x, vecA.y, vecA.z, av, atx, aty, au);
+			batch.apply(vecC.x, vecC.y, vecC.z, cv, ctx, cty, cu);
+			batch.apply(vecB.x, vecB.y, vecB.z, bv, btx, bty, bu);
+			batch.apply(vecA.x, vecA.y, vecA.z, av, atx, aty, au);
+			batch.apply(vecD.x, vecD.y, vecD.z, dv, dtx, dty, du);
+			batch.apply(vecC.x, vecC.y, vecC.z, cv, ctx, cty, cu);
+		}
 	}
 }
